The triangulator only accepts a single closed ring of vertices, so a shape with a hole, such as a frame or a ring, cannot be triangulated correctly. Appending the hole's points to the outline just makes one tangled boundary, and the hole ends up covered with triangles. I would like a way to pass an outer boundary followed by any number of holes and get triangles that cover only the area between them. The indices should still refer to the original vertex array. Calls without holes must behave exactly as they do today.

The class clips ears from one ring. `triangulate(verticesArray, offset, count)` fills `pointIndices` with vertex numbers in the order whose shoelace sum is negative, so that `vertexOrientation` gives 1 for convex vertices and -1 for reflex ones. It records those flags in `ears` and calls `earClip`, which keeps removing the first vertex that `isEar` accepts until three are left. Nothing in this assumes more than one boundary. If I pass an outer square followed by an inner square, the index list simply runs 0 to 7 or 7 to 0, the ring jumps from the last outer corner to the first hole corner, and the clipper triangulates that self-crossing outline.

Take the square (0,0),(4,0),(4,4),(0,4) followed by the hole (1,1),(3,1),(3,3),(1,3), sixteen coordinates in all. Today `hasNegativeArea` sees one 8-vertex ring. The index list holds eight slots and the clipper emits six triangles over a polygon that has nothing to do with a frame. The hole gets covered, or parts of the frame get dropped, depending on which ears it finds first.

The usual way to handle holes with ear clipping is to cut each hole open with a bridge: an edge from a hole vertex to a boundary vertex, walked twice. The ring becomes ..., v, M, the hole around back to M, v, .... That is a single degenerate polygon the existing clipper can consume. I prefer this to other options. Triangulating the outer ring and then subtracting hole triangles would need a polygon clipper this class does not have. Running the ring algorithm separately per hole makes no sense. Bridging also keeps `earClip`, `findEar` and `removeVertex` untouched. An n-slot ring still yields n-2 triangles, so the comment in `earClip` stays true when n counts slots rather than distinct vertices.

For the interface, I want a new public overload that takes the vertex array and an array of coordinate indices at which each hole starts. The outer boundary runs from 0 to the first start, and each hole runs to the next start or to the end of the array. Returned indices are plain vertex numbers into the whole array, exactly as the existing overloads return them. The new overload must not disturb the `triangulate(float[])` call that meshes rely on today. So an empty `holeStarts` delegates straight to `triangulate(verticesArray)`, and the existing methods only change by handing their last step to a shared private clipping routine. That routine takes the ear flag setup, the triangle list sizing and the call to `earClip` out of the three-argument `triangulate`, because both entry points need them after their index lists are built.

Winding matters. The outer boundary is put in negative-area order, as now. Each hole must run the opposite way, so a hole whose raw order has negative area is reversed and one with positive area is kept. The splice starts and ends at the bridge vertex M, then repeats the outer vertex. That makes m+2 extra slots for an m-vertex hole, and I size `pointIndices` for the total before filling it. Since `ensureCapacity` may reallocate, I read `pointIndices.data` only after that call. Holes with fewer than three vertices are skipped because they enclose nothing.

Choosing the bridge follows the classic rightmost-vertex rule. I merge holes in descending order of their largest x, and for each one I take M as its rightmost vertex. Then I look for the nearest slot of the merged polygon whose vertex can see M. Every point to the right of M belongs only to already merged parts, so a visible vertex exists in the geometrically sound cases. Visibility means the segment properly crosses no edge of the merged ring, bridges included, and no edge of a hole that is still waiting, the hole being merged included. The crossing test uses `orientation` products that are strictly negative on both segments. Edges that merely share an endpoint with the bridge do not count.

One subtlety is that after the first hole is merged, a vertex can sit in two slots. Splicing at the wrong copy would send the bridge through the outside of the corner. So for each candidate slot I also check that M lies inside the interior corner at that slot. This uses the same convention the file already relies on. With the outer ring in negative-area order, a convex corner (a,b,c) has `orientation(a,b,c)` of 1, and the interior near b is where both `orientation(a,b,x)` and `orientation(b,c,x)` are non-negative. At a reflex corner the interior is everywhere except where both are negative. During the search, `previousIndex` and `nextIndex` wrap by `count`, so the merge step sets `count` to the slots in use before looking at neighbours. If no slot passes, it falls back to slot 0, the same "give up" stance `findEar` takes.

The duplicated vertices also affect `isEar`. When a triangle's corner has a reflex copy elsewhere in the ring, that copy coincides with the corner. All three orientation tests then come out at or above zero, so the copy counts as inside and the ear is rejected. That starves `findEar` and pushes it into its fallback. I therefore skip any j whose vertex number equals one of the triangle's three vertex numbers. In a polygon without holes every slot holds a distinct vertex number, so this condition never triggers there, and existing results cannot change.

Working the square example through the new path: the outer shoelace sum is 0 + 16 + 16 + 0 = 32, so it is not negative and the outer slots become 3,2,1,0. The hole's sum is also positive, so it keeps its forward order. Its rightmost vertex is vertex 5 at (3,1), the first of the two with x equal to 3. The squared distances to the outer vertices are 18, 10, 2 and 10 for vertices 3, 2, 1 and 0, so vertex 1 at (4,0) in slot 2 is the candidate.

Its corner (4,4),(4,0),(0,0) has orientation 1, so it is convex. Both corner tests against (3,1) give 1, so M is inside the corner. The segment from (3,1) to (4,0) crosses no edge. The offset of the bridge inside the hole is 1, so the spliced hole is 5,6,7,4,5 followed by another 1. The ring becomes 3,2,1,5,6,7,4,5,1,0: ten slots, eight triangles, 24 indices, and none of them covers the hole.

Edge cases I accept or handle explicitly. If the outer ring has fewer than three vertices, no hole is merged and the clipper emits nothing, matching the present behaviour below three vertices. A bridge passing exactly through another vertex is not treated as crossing. Taking the nearest visible slot makes that rare, but I will leave a test for it in mind. Overlapping collinear edges are not detected either. The short cast still limits vertex numbers to 32767, as the existing comment warns. Odd hole starts truncate to the vertex before, like odd offsets do now.

Performance is quadratic per hole, since every candidate slot runs a visibility scan over all edges. That is fine for the outline-sized polygons this class sees. A smarter ray-cast candidate search could come later without changing the interface.

Tests should pin down several things. The square-with-square-hole case should give exactly eight triangles, with total area 16 minus 4 and no triangle centroid inside the hole. Two holes side by side should both be bridged without their bridges crossing. A clockwise hole inside a counterclockwise outline, and the reverse, should give the same area. An empty hole array should give results identical to `triangulate(float[])`, and plain polygons should keep their current outputs. Finally, a hole with two vertices should be ignored.

@@ -5,7 +5,8 @@
 
 /**
  * Ear-clipping triangulator for a polygon given as interleaved x,y pairs. Its lists are reused
- * between calls, so each call overwrites the list returned by the previous one.
+ * between calls, so each call overwrites the list returned by the previous one. A polygon may also
+ * have holes, which are joined to the outer boundary by bridges before clipping.
  */
 public class Triangulator
 {
@@ -151,7 +152,10 @@
             while(j != previous)
             {
                 // check for reflex vertices inside the triangle
-                if(earFlags[j] != 1)
+                // A copy of one of the corners, as a bridge to a hole creates, lies on the triangle but does not
+                // block it.
+                final short vertex = indices[j];
+                if(earFlags[j] != 1 && vertex != indices[previous] && vertex != indices[i] && vertex != indices[next])
                 { // we only care about reflex vertices
                     float x = coords[indices[j] << 1];
                     float y = coords[(indices[j] << 1) + 1];
@@ -255,6 +259,124 @@
         return (i + 1) % count;
     }
 
+    /** Returns the coordinate index at which the given hole ends. */
+    private int holeEnd(int[] holeStarts, int h)
+    {
+        return h + 1 < holeStarts.length ? holeStarts[h + 1] : coords.length;
+    }
+
+    /** Returns the vertex of the given hole with the largest x, the first one on a tie. */
+    private int rightmostVertex(int[] holeStarts, int h)
+    {
+        final int first = holeStarts[h] / 2;
+        final int end = holeEnd(holeStarts, h) / 2;
+        int best = first;
+        for(int v = first + 1; v < end; v++)
+        {
+            if(coords[v << 1] > coords[best << 1])
+                best = v;
+        }
+        return best;
+    }
+
+    /** Checks whether the point lies inside the corner of the polygon at slot p, on the inner side. */
+    private boolean inCorner(int p, float x, float y)
+    {
+        final int a = indices[previousIndex(p)] << 1;
+        final int b = indices[p] << 1;
+        final int c = indices[nextIndex(p)] << 1;
+        final int first = orientation(coords[a], coords[a + 1], coords[b], coords[b + 1], x, y);
+        final int second = orientation(coords[b], coords[b + 1], coords[c], coords[c + 1], x, y);
+        if(orientation(coords[a], coords[a + 1], coords[b], coords[b + 1], coords[c], coords[c + 1]) >= 0)
+            return first >= 0 && second >= 0; // convex corner
+        return first >= 0 || second >= 0; // reflex corner
+    }
+
+    /** Checks whether the segment from a to b properly crosses the edge between vertices c and d. */
+    private boolean crosses(float ax, float ay, float bx, float by, int c, int d)
+    {
+        final float cx = coords[c << 1];
+        final float cy = coords[(c << 1) + 1];
+        final float dx = coords[d << 1];
+        final float dy = coords[(d << 1) + 1];
+        return orientation(ax, ay, bx, by, cx, cy) * orientation(ax, ay, bx, by, dx, dy) < 0
+                && orientation(cx, cy, dx, dy, ax, ay) * orientation(cx, cy, dx, dy, bx, by) < 0;
+    }
+
+    /**
+     * Checks whether the segment from a to b crosses no edge of the merged polygon, bridges included, and no edge of a
+     * hole that is still waiting or is being merged.
+     */
+    private boolean isVisible(int[] holeStarts, boolean[] merged, int h, float ax, float ay, float bx, float by)
+    {
+        for(int p = 0; p < count; p++)
+        {
+            if(crosses(ax, ay, bx, by, indices[p], indices[nextIndex(p)]))
+                return false;
+        }
+        for(int k = 0; k < holeStarts.length; k++)
+        {
+            if(merged[k] && k != h)
+                continue;
+            final int first = holeStarts[k] / 2;
+            final int last = holeEnd(holeStarts, k) / 2 - 1;
+            for(int v = first; v <= last; v++)
+            {
+                if(crosses(ax, ay, bx, by, v, v == last ? first : v + 1))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a hole to the polygon held in the first size slots through a bridge from the hole's rightmost vertex to the
+     * nearest polygon vertex that sees it, and splices the hole in along that bridge.
+     * 
+     * @return the number of slots in use afterwards
+     */
+    private int mergeHole(int[] holeStarts, boolean[] merged, int h, int size)
+    {
+        count = size; // previousIndex and nextIndex wrap around the slots in use
+        final int start = holeStarts[h];
+        final int end = holeEnd(holeStarts, h);
+        final int first = start / 2;
+        final int holeVertices = end / 2 - first;
+        final int bridge = rightmostVertex(holeStarts, h);
+        final float mx = coords[bridge << 1];
+        final float my = coords[(bridge << 1) + 1];
+
+        // A vertex can sit in two slots once a hole is merged, so the corner check picks the right one.
+        int slot = -1;
+        float bestDistance = 0;
+        for(int p = 0; p < size; p++)
+        {
+            final float dx = coords[indices[p] << 1] - mx;
+            final float dy = coords[(indices[p] << 1) + 1] - my;
+            final float distance = dx * dx + dy * dy;
+            if((slot == -1 || distance < bestDistance) && inCorner(p, mx, my)
+                    && isVisible(holeStarts, merged, h, mx, my, coords[indices[p] << 1], coords[(indices[p] << 1) + 1]))
+            {
+                slot = p;
+                bestDistance = distance;
+            }
+        }
+        if(slot == -1)
+            slot = 0; // give up
+
+        // The hole runs in positive-area order, against the outer boundary, from the bridge vertex round to it again,
+        // and the bridged vertex follows once more.
+        final boolean negative = hasNegativeArea(coords, start, end - start);
+        final int offset = bridge - first;
+        System.arraycopy(indices, slot + 1, indices, slot + holeVertices + 3, size - slot - 1);
+        for(int k = 0; k <= holeVertices; k++)
+        {
+            indices[slot + 1 + k] = (short) (first + (offset + (negative ? holeVertices - k : k)) % holeVertices);
+        }
+        indices[slot + holeVertices + 2] = indices[slot];
+        return size + holeVertices + 2;
+    }
+
     /**
      * @param verticesArray
      *            polygon vertices, x followed by y
@@ -263,6 +385,79 @@
     public IndexList triangulate(float[] verticesArray)
     {
         return triangulate(verticesArray, 0, verticesArray.length);
+    }
+
+    /**
+     * Triangulates a polygon with holes. Each hole is joined to the boundary by a bridge from its rightmost vertex to
+     * the nearest vertex that can see it.
+     * 
+     * @param verticesArray
+     *            polygon vertices, x followed by y, the outer boundary first and then the holes
+     * @param holeStarts
+     *            the coordinate index at which each hole starts, even and increasing; the outer boundary runs up to the
+     *            first of them and each hole up to the next one or the end of the array
+     * @return the indices of the computed triangles, which refer to vertices of the whole array; without holes this is
+     *         the same as {@link #triangulate(float[])}
+     */
+    public IndexList triangulate(float[] verticesArray, int[] holeStarts)
+    {
+        final int holeCount = holeStarts.length;
+        if(holeCount == 0)
+            return triangulate(verticesArray);
+
+        coords = verticesArray;
+        final int outerVertices = holeStarts[0] / 2;
+        int total = outerVertices;
+        final boolean[] merged = new boolean[holeCount];
+        for(int h = 0; h < holeCount; h++)
+        {
+            final int holeCoords = holeEnd(holeStarts, h) - holeStarts[h];
+            // A hole needs three vertices to enclose anything; smaller ones are skipped.
+            if(holeCoords < 6)
+                merged[h] = true;
+            else
+                total += holeCoords / 2 + 2; // the hole plus second copies of both bridge ends
+        }
+
+        IndexList pointIndices = this.pointIndices;
+        pointIndices.clear();
+        pointIndices.ensureCapacity(total);
+        final short[] pointIndicesArray = pointIndices.data;
+        indices = pointIndicesArray;
+
+        // The outer boundary gets the same negative-area order as a polygon without holes.
+        final boolean negative = hasNegativeArea(verticesArray, 0, outerVertices * 2);
+        for(int i = 0; i < outerVertices; i++)
+        {
+            pointIndicesArray[i] = (short) (negative ? i : outerVertices - 1 - i);
+        }
+        int size = outerVertices;
+
+        // Holes are merged from the rightmost one leftwards, so each bridge reaches into already merged parts.
+        while(size >= 3)
+        {
+            int best = -1;
+            float bestX = 0;
+            for(int h = 0; h < holeCount; h++)
+            {
+                if(merged[h])
+                    continue;
+                final float x = coords[rightmostVertex(holeStarts, h) << 1];
+                if(best == -1 || x > bestX)
+                {
+                    best = h;
+                    bestX = x;
+                }
+            }
+            if(best == -1)
+                break;
+            merged[best] = true;
+            size = mergeHole(holeStarts, merged, best, size);
+        }
+
+        pointIndices.size = size;
+        this.count = size;
+        return clipPolygon(size);
     }
 
     /**
@@ -310,6 +505,14 @@
             }
         }
 
+        return clipPolygon(vertexCount);
+    }
+
+    /**
+     * Clips the polygon held in the first vertexCount slots of the index list; count must already match.
+     */
+    private IndexList clipPolygon(int vertexCount)
+    {
         EarFlags ears = this.ears;
         ears.clear();
         ears.ensureCapacity(vertexCount);
